The option adapter only works in one direction. A caller can turn a position into an option value, but it cannot ask which option is current, what that option's value or label is, or at which position a given value sits. Code that drives the player menu has to reach into the item data and repeat the range checks itself to restore or compare a choice. The adapter should answer these questions directly and safely. With no data, or with a current index that names no listed option, the answer should be "no current option" rather than a bogus position.

The adapter wraps one FunctionItemData and shows its options as rows. Today its public surface is setData, getData, getFunctionItem, getCount, getItem (the label) and getOptionValue, which maps a position to a value through data.getItemValue. The idea of a "current" option exists only inside getView, where a row is marked current with `paramInt != this.data.index ? false : bool`. Nothing outside the adapter can ask for that position without reading data.index itself.

From what I know of the program, the player menu fetches the adapter from a column, checks getFunctionItem().tag, and calls getOptionValue with the column's selected index. So callers already think of the adapter as the way to turn positions into values. The reverse direction is missing: given a value, find its row. So is the question "which option is current and what does it hold". A menu that wants to pre-select the active choice, or to check whether a stored value is still offered, has to loop over getOptionValue itself and re-read data.index with its own null and range checks.

The range check matters more than it looks. data.index is a plain field on the data object, and nothing in this adapter makes sure it lies between 0 and getCount(). In getView that does no harm. A stale or out-of-range index simply means no row compares equal, so no row gets the current mark. A caller that reads data.index directly and feeds it to getOptionValue or getItem would pass a position the data does not have, though. So the accessor I expose should report -1 whenever the index names no listed option. That gives a caller the same answer the rows already show: there is no current option.

I plan a small group of public methods next to getOptionValue. getCurrentPosition returns the current position or -1. hasCurrentOption is the boolean form. getCurrentOptionValue returns the current option's value, or null without a current option. getCurrentOptionLabel returns the label through getItem, or an empty string. findOptionPosition returns the first position whose value equals a given object, or -1. containsOptionValue is its boolean form. The labels follow getItem on purpose, so the name1, name, empty-string fallback stays in one place and the current label always matches what the row shows.

For getCurrentPosition I loop over the positions below getCount() and return the one equal to data.index. I do not copy the field into a local and bounds-check it. The loop compares exactly the way getView already does, a position against data.index, so it assumes nothing about the field's declared type. It also keeps the -1 result consistent with getCount(): with no data the count is 0, the loop never runs, and the answer is -1 without a separate branch. I still add the explicit null check first, because the loop body reads this.data.index and that should not depend on a reader working out that getCount() guards it. Option lists in a menu are short, so the linear scan costs nothing worth measuring.

For value matching I add a private static helper. It treats two nulls as equal and otherwise calls equals on the probe value. I avoid java.util.Objects because this is Android code and the helper is two lines. The null case is deliberate. getOptionValue already returns null when there is no data, and an option may well have a null value, so findOptionPosition(null) should find such an option rather than always failing. The first match wins. If two options share a value, callers get the lower position, which is the natural choice for pre-selection.

getView should use the new accessor for the current mark, so the rows and the public answer can never disagree. The expression becomes `paramInt != getCurrentPosition() ? false : bool`. For any index inside the range the result is the same as before, because getCurrentPosition returns that index. For an index outside the range, the old code compared against a value no position could equal, and the new code compares against -1, which no position equals either. So no row is marked in both versions. The one difference is that the mark no longer dereferences this.data directly. The existing comment says data.index is read with no null check and relies on getCount being 0 while data is null. That comment becomes false, so I replace it with one that names the accessor. The comment about bool always being true stays accurate, and I keep bool in use so the local does not turn into dead code.

Take an example with three options whose values are "a", "x" and "x" and data.index equal to 1. Today getView marks row 1 as current, and a caller that wants the current value must read data.index and call getOptionValue(1) to get "x". With the new methods, getCurrentPosition() returns 1, getCurrentOptionValue() returns "x", and getView still marks only row 1. findOptionPosition("x") returns 1, not 2, and findOptionPosition("b") returns -1.

Now the same data with data.index equal to 5. Today no row is marked, and a caller that trusts data.index would ask getOptionValue(5) for a position that does not exist. After the change, getCurrentPosition() returns -1, hasCurrentOption() returns false, getCurrentOptionValue() returns null and getCurrentOptionLabel() returns "". The rows look exactly as they do today. With no data at all, every current-option method returns its empty answer, and findOptionPosition returns -1 for any probe, null included, because getCount() is 0.

I considered keeping the current mark in the adapter's own state, for example by reusing selectedPosition from the base class. That would mix two different ideas. selectedPosition is the row the user is on in touch mode. The current option is the one the data says is active, and the two diverge while the user browses. The data already owns the current index, so the adapter should read it rather than copy it.

I also considered changing getOptionValue to reject out-of-range positions. That would change what existing callers get for positions they pass today, and the player menu passes the column's selected index straight in. I leave getOptionValue alone. The new methods only ever call it with positions already proven valid.

Nothing else changes. setData, getItem, getItemId, isChildSelectable, the value and divider handling and the custom state all stay as they are. The constructor use in the view holder and every call from the player menu compile and behave as before. I update the file's opening comment, the class javadoc and the field comment so they mention the current-option and lookup methods and the -1 convention.

A test should pin down several things. getCurrentPosition returns data.index for every in-range index and -1 for a negative index, for an index equal to getCount(), and when data is null. getCurrentOptionLabel equals getItem at the current position, including the name1-over-name preference. findOptionPosition returns the first of duplicate values, matches a null value only against a null option value, and returns -1 for a missing value. A getView test should confirm that with an out-of-range index no row is marked current, and with index 1 only row 1 is.

@@ -3,7 +3,9 @@
  * the list, and getCount and getItem read from it. getView fills each row with a label, an
  * optional name2 value, an enabled look taken from the selected flag, a current mark for the
  * option at data.index, and a custom state from the editable flag. The selected, selectedPosition
- * and editable values come from the AbstractSelectableAdapter base.
+ * and editable values come from the AbstractSelectableAdapter base. Callers can also read the
+ * position, value and label of the current option, and find the position of an option from its
+ * value.
  */
 package com.jalronor.android.adapter;
 
@@ -21,13 +23,14 @@
 
 /**
  * Lists the options of one FunctionItemData. Every row is selectable and the item at data.index is
- * marked current.
+ * marked current. data.index only counts as current when it names one of the listed options;
+ * otherwise getCurrentPosition reports -1 and no row is marked.
  */
 public final class FunctionOptionAdapter
   extends AbstractSelectableAdapter
 {
   /**
-   * Stays null until setData is called, and while null the list has no rows.
+   * Stays null until setData is called, and while null the list has no rows and no current option.
    */
   private FunctionItemData data = null;
   
@@ -66,6 +69,74 @@
       return null;
     }
     return this.data.getItemValue(paramInt);
+  }
+  
+  /**
+   * Returns the position of the current option, taken from data.index, or -1 when there is no data
+   * or data.index does not name one of the listed options.
+   */
+  public final int getCurrentPosition()
+  {
+    if (this.data == null) {
+      return -1;
+    }
+    int j = getCount();
+    for (int i = 0; i < j; i++) {
+      if (i == this.data.index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public final boolean hasCurrentOption()
+  {
+    return getCurrentPosition() >= 0;
+  }
+  
+  /**
+   * Returns the value of the current option, or null when there is no current option.
+   */
+  public final Object getCurrentOptionValue()
+  {
+    int i = getCurrentPosition();
+    if (i < 0) {
+      return null;
+    }
+    return getOptionValue(i);
+  }
+  
+  /**
+   * Returns the label of the current option as getItem gives it, or an empty string when there is
+   * no current option.
+   */
+  public final String getCurrentOptionLabel()
+  {
+    int i = getCurrentPosition();
+    if (i < 0) {
+      return "";
+    }
+    return (String)getItem(i);
+  }
+  
+  /**
+   * Returns the first position whose option value equals paramObject, or -1 when no option
+   * matches. A null paramObject matches an option whose value is null.
+   */
+  public final int findOptionPosition(Object paramObject)
+  {
+    int j = getCount();
+    for (int i = 0; i < j; i++) {
+      if (optionValuesEqual(paramObject, getOptionValue(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public final boolean containsOptionValue(Object paramObject)
+  {
+    return findOptionPosition(paramObject) >= 0;
   }
   
   @Override
@@ -144,8 +215,8 @@
     } else {
       name2 = "";
     }
-    // data.index is read below with no null check, so this relies on getView being called only for
-    // positions under getCount, which is 0 while data is null.
+    // The current mark comes from getCurrentPosition, so rows agree with what callers are told and
+    // an index outside the option range marks no row.
     if (localFunctionOptionViewHolder.title != null)
     {
       localFunctionOptionViewHolder.title.setText(str == null ? "" : str);
@@ -153,8 +224,8 @@
       // needs the item enabled.
       localFunctionOptionViewHolder.title.setEnabled(this.selected);
       // bool is always true here, so the row is current exactly when its position equals
-      // data.index.
-      localFunctionOptionViewHolder.title.setCurrentSelected(paramInt != this.data.index ? false : bool);
+      // getCurrentPosition.
+      localFunctionOptionViewHolder.title.setCurrentSelected(paramInt != getCurrentPosition() ? false : bool);
     }
     if (localFunctionOptionViewHolder.value != null)
     {
@@ -182,4 +253,15 @@
     }
     return paramView;
   }
+  
+  /**
+   * Compares two option values, treating two nulls as equal.
+   */
+  private static boolean optionValuesEqual(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == null) {
+      return paramObject2 == null;
+    }
+    return paramObject1.equals(paramObject2);
+  }
 }
